The stub members in the grouped transaction manager tests can only be made to fail on commit or rollback, never while their transaction is starting. So nothing checks what the group does when one member cannot begin after earlier members already have. The rule that a caller's own synchronization survives the group is also checked only after a clean commit, not after a rollback or a failed commit. The tests should cover a member that fails to begin, with the members already started being rolled back and later ones never started. They should also cover the caller's synchronization on the rollback and failure paths.

The stub manager that every test builds on logs its begin, commit and rollback steps to a shared list. It has one switch, `fail`. That switch makes `doCommit` and `doRollback` throw a `TransactionSystemException` before they log. `doBegin` has no such switch and always just logs. So every test today starts all members cleanly, and failures are exercised only once the group already holds a full set of open member transactions.

That leaves the most awkward moment for a grouped manager untested. Some members have begun, and the next one refuses. A sensible group should roll back the members it already started, start no further members, and let the member's exception reach the caller. It should also leave no synchronization of its own on the thread. Without a begin failure in the stub, a regression there would go unnoticed.

I give `LogManager` a second flag, `failOnBegin`. It sits next to `fail` and is set directly by the test in the same way. `doBegin` checks it first and throws a `TransactionSystemException` with the same message pattern, so a member that cannot start leaves no begin entry in the log. A `RuntimeException` thrown from `doBegin` should reach the caller of the member's `getTransaction` unchanged, because `AbstractPlatformTransactionManager` rethrows it after resuming any suspended resources. I considered reusing `fail` for begin as well. That would change the meaning of the existing failure test, where `a` has `fail` set and must still begin each time. A separate flag keeps that test exactly as it is.

The new begin test uses three members, with only the middle one set to fail. With two members I could not tell whether the group stops at the failure or carries on to the next member. With `a`, `b` and `c`, and `b.failOnBegin` set, the expected log is exactly "a begin", "a rollback". `a` starts and is then rolled back, and the rollback is logged because its own `fail` is false. `b` logs nothing because it throws first. `c` must never appear. The test also expects the group's `getTransaction` to throw a `TransactionSystemException`, and expects no synchronization to remain active afterwards. Today this scenario cannot be expressed at all. With the new flag it produces that two-entry log or the test fails.

The second gap is in the test that guards a caller's pre-existing synchronization. It initialises synchronization, runs a commit through the group, and checks that synchronization is still active. Rollback and a failing member are separate exit paths, and each could clear thread state that the group did not create. I add a companion test that initialises synchronization once and then runs two groups through the same manager. The first is rolled back. The second is committed after `a.fail` is switched on, so the commit throws. The test records whether synchronization is active after each path.

This test uses assertions inside the region where synchronization is active. I wrap that region in try/finally so `TransactionSynchronizationManager.clear()` always runs. The existing test avoids the problem by asserting only after clearing. Here, `assertThrows` has to sit between the two steps, and a leak into later tests would be worse than the small change in layout. The boolean results are still asserted after the block, in the same spirit as the neighbouring test.

For the combined run the expected log is "a begin", "b begin", "a rollback", "b rollback" for the rolled-back group. It is then "a begin", "b begin", "b rollback" for the failed commit, because `a` throws before logging and `b` is rolled back instead of committed. That second half matches what the group is probably already expected to do in the existing failure test. This test adds only the requirement that the caller's synchronization is still there afterwards.

Nothing else in the file needs to change. The existing tests never set `failOnBegin`, so their logs and assertions stay as they are. `TransactionSystemException`, `TransactionStatus` and `DefaultTransactionDefinition` are already imported, so no new import is needed. The class comment's summary still holds, since a member failing to begin is another case of a failing member not stopping the others from rolling back.

@@ -37,6 +37,11 @@
          * a failed step leaves no log entry.
          */
         private boolean fail;
+        /**
+         * Set directly by the test. When it is true, doBegin throws before logging, so a member
+         * that cannot start leaves no begin entry.
+         */
+        private boolean failOnBegin;
 
         LogManager(String name) {
             this.name = name;
@@ -52,6 +57,9 @@
 
         @Override
         protected void doBegin(Object transaction, org.springframework.transaction.TransactionDefinition definition) {
+            if (failOnBegin) {
+                throw new TransactionSystemException(name + " hiba");
+            }
             log.add(name + " begin");
         }
 
@@ -107,6 +115,19 @@
     }
 
     @Test
+    void rollsBackStartedMembersWhenOneFailsToBegin() {
+        LogManager b = new LogManager("b");
+        b.failOnBegin = true;
+        GroupedTransactionManager manager =
+            new GroupedTransactionManager(new LogManager("a"), b, new LogManager("c"));
+        assertThrows(TransactionSystemException.class,
+            () -> manager.getTransaction(new DefaultTransactionDefinition()));
+        // Trace: a begins, b throws before logging, so a is rolled back and c is never started.
+        assertEquals(List.of("a begin", "a rollback"), log);
+        assertFalse(TransactionSynchronizationManager.isSynchronizationActive());
+    }
+
+    @Test
     void keepsSynchronizationActiveBeforeGroup() {
         GroupedTransactionManager manager = new GroupedTransactionManager(new LogManager("a"), new LogManager("b"));
         // Synchronization started by the caller before getTransaction must still be active after
@@ -119,6 +140,30 @@
     }
 
     @Test
+    void keepsSynchronizationActiveBeforeGroupOnRollbackAndFailure() {
+        LogManager a = new LogManager("a");
+        GroupedTransactionManager manager = new GroupedTransactionManager(a, new LogManager("b"));
+        // Same as above, but on the rollback path and on a commit that fails; the caller's
+        // synchronization must survive both, and is cleared in finally so later tests start clean.
+        boolean activeAfterRollback;
+        boolean activeAfterFailure;
+        TransactionSynchronizationManager.initSynchronization();
+        try {
+            manager.rollback(manager.getTransaction(new DefaultTransactionDefinition()));
+            activeAfterRollback = TransactionSynchronizationManager.isSynchronizationActive();
+            a.fail = true;
+            TransactionStatus failing = manager.getTransaction(new DefaultTransactionDefinition());
+            assertThrows(TransactionSystemException.class, () -> manager.commit(failing));
+            activeAfterFailure = TransactionSynchronizationManager.isSynchronizationActive();
+        } finally {
+            TransactionSynchronizationManager.clear();
+        }
+        assertTrue(activeAfterRollback);
+        assertTrue(activeAfterFailure);
+        assertEquals(List.of("a begin", "b begin", "a rollback", "b rollback", "a begin", "b begin", "b rollback"), log);
+    }
+
+    @Test
     void refusesEmptyGroupAndForeignStatus() {
         // A group with no members is refused at construction, and commit fails with
         // ClassCastException for a status not produced by the group's getTransaction.
